The alarm that sounds after five wrong patterns does not honour its loudness setting. With SOUND_MODE on, it is meant to play at a fixed loud level, but it never gets louder than the phone's current music volume. If media volume is turned down or muted, the alarm is faint or silent. With SOUND_MODE off, it plays quieter than the current music level instead of at it. The alarm should play at full device volume in loud mode and at the current music volume otherwise. Once the right pattern stops it, the user's previous volume should come back.

Today the alarm is started inline in the pattern callback, on the fifth wrong attempt, when SOUND_ALERT is on. It creates the shared AppCheckServices.player from R.raw.bai1 and sets it looping. If AntiModel.SOUND_MODE is true, which is the default, it calls setVolume(100,100). Otherwise it calls setVolume(volume_level, volume_level), where volume_level is the music stream's current index divided by its maximum. To feed that, an AudioManager is fetched and volume_level is computed on every miss, even though only the alarm branch reads it.

The cause is a misunderstanding of what MediaPlayer.setVolume controls. It is a gain on top of the stream volume, with 1.0 as full scale. It is not an absolute loudness. Asking for 100 cannot push the sound above what the music stream is set to. At best it plays at full player gain, which is exactly the current music level. So the loud mode is not a fixed level at all. If the device's music volume is 0, the anti-theft alarm is silent no matter what the user chose. The other mode has the opposite problem: the stream's own level is applied once by the system and then again by the player.

Take a device with music at 7 of 15. In loud mode the alarm plays at level 7, the same as in any other app. In the other mode, volume_level is about 0.467, so the alarm comes out at level 7 and is then scaled down again to roughly half of that. That is clearly quieter than the "current music stream level" the comment promises. With music at 0 of 15, both modes are silent.

What I want is two clear behaviours. Loud mode should raise the music stream to its maximum for as long as the alarm runs. The normal mode should play at full player gain, so the alarm sounds at exactly the level the user has set. The only way to get real loudness is AudioManager.setStreamVolume on STREAM_MUSIC, since that is the stream MediaPlayer.create plays on by default. But changing a device setting behind the user's back is only acceptable if it gets put back. So loud mode has to remember the level it found and restore it when the alarm ends.

Where to keep that remembered level is the main design question. A field on the activity is not enough. The fifth miss launches ActivityRecovery with FLAG_ACTIVITY_NEW_TASK, and the correct pattern may well be drawn on a later instance of this screen. SplashActivity opens ActivityPassword afresh, and a fresh instance would have lost the field. A static next to AppCheckServices.player would survive longer, but it belongs to another class that I am not changing here, and it would also die with the process. The "MyPreferences" file is already opened by this screen and survives both. I store the earlier index there under a new key of its own. The existing password, SOUND_ALERT and SOUND_MODE entries are left untouched. The stored value is removed as soon as it is restored, so an absent key means there is nothing waiting to be restored.

I also considered keeping setVolume(100,100) and simply adding the stream raise next to it. But 100 is outside the documented 0.0 to 1.0 range and only works by accident. The same 1.0f gain is right for both modes once the stream level does the work. That makes the volume_level computation and the per-miss AudioManager lookup in the else branch pointless, and I drop them rather than leave a dead calculation behind. The AudioManager becomes a field, fetched once in onCreate right after sharedPreferences is assigned. The existing comment about applySavedBackground not depending on sharedPreferences "assigned on the next line" stays true, because the new lines come after that assignment.

The logic moves into small private methods: startAlarm, raiseVolumeForAlarm, stopAlarm and restoreVolumeBeforeAlarm. Inlined into the anonymous callback, the save and restore steps would be hard to read, and onCreate needs one of them as well. startAlarm keeps the existing rule that no second player starts while AppCheckServices.player is non-null, and it keeps creating the player from the application context. It also still sets the shared static before start. The success branch now calls stopAlarm. stopAlarm does exactly what the inline block did: stop, release and null the player if it is playing. It then restores the saved volume. I keep the long comment about why the player is nulled, moved onto that method.

Several edge cases shape the details. First, a second alarm cycle. On the tenth miss the player is still non-null, so startAlarm returns before touching the volume. Still, raiseVolumeForAlarm only records the current level when no saved level is pending. If it were ever reached with a stale key present, it would not record the already raised maximum as the level to return to. Second, the alarm may be stopped somewhere other than this screen. AppCheckServices probably can stop the shared player too, and it would not know about the saved volume. To cover that, onCreate restores a pending volume whenever no player exists, so the device does not stay at maximum for good. Third, stopAlarm restores unconditionally, even when the player was not playing. Reaching the correct pattern is the natural moment to undo the raise, whatever state the player is in.

Restoring is a no-op when nothing was saved, so the normal mode and the SOUND_ALERT-off case never touch the stream volume. If the user changes the volume while the alarm plays, the correct pattern still puts back the level from before the alarm. That matches the task: the raise was the app's doing. On devices with fixed volume, setStreamVolume does nothing, and the behaviour degrades to full player gain, which is no worse than today. I pass 0 as the flags so no volume panel or sound accompanies the change.

With the new code, the 7-of-15 device in loud mode gets a saved level of 7 and the stream set to 15, and the alarm plays at full player gain. The correct pattern stops the player, sets the stream back to 7 and clears the key. In the other mode the stream stays at 7 and the alarm plays at level 7, not roughly half of it. The muted device at 0 of 15 now gets an audible alarm at 15 in loud mode and is returned to 0 afterwards.

What stays the same: the fifth miss still opens ActivityRecovery in a new task, still resets wrongAttempts to 0 and still shows the wrong-pattern toast. The success branch still resets the counter, shows the success toast, opens LoadingActivity and finishes. The pattern comparison itself is left exactly as it is. The class-level comment gets one more sentence describing the volume behaviour, and the inline comments that described the old volume arithmetic disappear with it.

A test should pin down four things. With SOUND_MODE true, after startAlarm the music stream sits at its maximum and the preference holds the earlier index. After stopAlarm, the stream is back at that index and the key is gone. With SOUND_MODE false, the stream index is unchanged and nothing is stored. Opening the screen with a pending key and no player restores the volume. The existing check that the screen is an ActivityPassword is unaffected.

@@ -3,7 +3,8 @@
  * "MyPreferences" file that ActivityBackgroudSetting writes. A match stops the shared alarm player
  * held in AppCheckServices, opens LoadingActivity and finishes this screen. Each miss shows a
  * toast and increments a counter. The fifth miss opens ActivityRecovery and, if SOUND_ALERT is on,
- * starts a looping alarm, then restarts the count.
+ * starts a looping alarm, then restarts the count. With SOUND_MODE on the alarm raises the music
+ * stream to its maximum, and the earlier level is put back when the alarm is stopped.
  */
 package team.dev.antitheft;
 
@@ -33,6 +34,14 @@
      * reset after a success and after the fifth miss.
      */
     int wrongAttempts =0;
+    /**
+     * Key in "MyPreferences" under which the music volume found before a loud alarm is kept, so
+     * that it survives a new instance of this screen. An absent key means nothing is waiting to
+     * be restored.
+     */
+    private static final String KEY_VOLUME_BEFORE_ALARM = "VOLUME_BEFORE_ALARM";
+    private static final int NO_SAVED_VOLUME = -1;
+    AudioManager audioManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         // does not depend on sharedPreferences, which is assigned on the next line.
         ActivityBackgroudSetting.applySavedBackground(lock);
         sharedPreferences=getSharedPreferences("MyPreferences",MODE_PRIVATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A loud alarm that was stopped somewhere else may have left the music stream at its
+        // maximum. Put the earlier level back once no alarm player exists any more.
+        if (AppCheckServices.player == null){
+            restoreVolumeBeforeAlarm();
+        }
 
         lock.setCallBack(new Lock9View.CallBack() {
             @Override
@@ -54,14 +69,8 @@
 
                 // A missing password defaults to the empty string.
                 if (sharedPreferences.getString("password","").matches(password)){
-                    // The player is a static field shared with AppCheckServices. It is released
-                    // and set to null so that the next alarm creates a fresh player instead of
-                    // reusing a released one.
-                    if (AppCheckServices.player != null && AppCheckServices.player.isPlaying()){
-                        AppCheckServices.player.stop();
-                        AppCheckServices.player.release();
-                        AppCheckServices.player = null;
-                    }
+                    // Stops a running alarm and puts back the music volume it may have raised.
+                    stopAlarm();
 
                     wrongAttempts =0;
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.Success_Password_Match),Toast.LENGTH_SHORT).show();
@@ -70,11 +79,6 @@
                     finish();
                 }
                 else {
-                    final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                    // The current music volume as a share of its maximum. For example, 7 out of 15
-                    // gives about 0.467. It is computed on every miss but used only by the alarm
-                    // branch.
-                    float volume_level= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     wrongAttempts ++;
                     // after five wrong patterns open recovery and start the alarm
                     if (wrongAttempts == 5){
@@ -86,20 +90,7 @@
 
                         startActivity(i);
                         if (sharedPreferences.getBoolean("SOUND_ALERT",true)){
-                            // A null check avoids starting a second player while an alarm is
-                            // already looping.
-                            if(AppCheckServices.player == null){
-                                AppCheckServices.player = MediaPlayer.create(ActivityPassword.this.getApplicationContext(), R.raw.bai1);
-                                AppCheckServices.player.setLooping(true);
-                                // SOUND_MODE defaults to true and uses a fixed level. Otherwise
-                                // the current music stream level is passed as a share of its maximum.
-                                if (sharedPreferences.getBoolean(AntiModel.SOUND_MODE,true)){
-                                    AppCheckServices.player.setVolume(100,100);
-                                }else {
-                                    AppCheckServices.player.setVolume(volume_level,volume_level);
-                                }
-                                AppCheckServices.player.start();
-                            }
+                            startAlarm();
 
                         }
                         // Resetting here starts a new cycle, so the recovery screen opens again on
@@ -117,6 +108,61 @@
 
     }
 
+    /**
+     * Starts the looping alarm unless one already exists. With SOUND_MODE on (the default) the
+     * music stream is raised to its maximum while the alarm runs and the earlier level is saved.
+     * With SOUND_MODE off the alarm plays at the music level the device is set to.
+     */
+    private void startAlarm(){
+        // A null check avoids starting a second player while an alarm is already looping.
+        if (AppCheckServices.player != null){
+            return;
+        }
+        AppCheckServices.player = MediaPlayer.create(getApplicationContext(), R.raw.bai1);
+        AppCheckServices.player.setLooping(true);
+        // The player volume is a gain on top of the stream volume, 1.0 being full scale, so the
+        // alarm always plays at whatever level the music stream is set to.
+        AppCheckServices.player.setVolume(1.0f, 1.0f);
+        if (sharedPreferences.getBoolean(AntiModel.SOUND_MODE,true)){
+            raiseVolumeForAlarm();
+        }
+        AppCheckServices.player.start();
+    }
+
+    private void raiseVolumeForAlarm(){
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Keep a level that is still waiting to be restored, so that the raised maximum is never
+        // recorded as the level to go back to.
+        if (sharedPreferences.getInt(KEY_VOLUME_BEFORE_ALARM, NO_SAVED_VOLUME) == NO_SAVED_VOLUME){
+            sharedPreferences.edit().putInt(KEY_VOLUME_BEFORE_ALARM, current).apply();
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    }
+
+    /**
+     * The player is a static field shared with AppCheckServices. It is released and set to null
+     * so that the next alarm creates a fresh player instead of reusing a released one. The music
+     * volume saved by a loud alarm is put back afterwards.
+     */
+    private void stopAlarm(){
+        if (AppCheckServices.player != null && AppCheckServices.player.isPlaying()){
+            AppCheckServices.player.stop();
+            AppCheckServices.player.release();
+            AppCheckServices.player = null;
+        }
+        restoreVolumeBeforeAlarm();
+    }
+
+    private void restoreVolumeBeforeAlarm(){
+        int saved = sharedPreferences.getInt(KEY_VOLUME_BEFORE_ALARM, NO_SAVED_VOLUME);
+        if (saved == NO_SAVED_VOLUME){
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        sharedPreferences.edit().remove(KEY_VOLUME_BEFORE_ALARM).apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
